Endpoint only holds the five FDSN provider query URLs as bare strings, even though its own comment says they share the same service path and accept the same query parameters. Any code that queries a provider has to glue on the query string by hand, with its own parameter names, separators and escaping. There is also no single list of the interchangeable providers. I want Endpoint to expose the shared parameter names, the set of FDSN providers, and a safe way to build an encoded event query for any of them, so a query is built the same way whichever provider is chosen.

Today the class is pure constants. The comment at the top states that the five provider query URLs, `USGS_URL`, `INGV_URL`, `IRIS_URL`, `GEONET_URL` and `EMSC_URL`, share the FDSN event web service path and accept the same query parameters. The class never acts on that fact. Each URL ends at `/query` with no query string, so every caller has to append `?`, the parameter names, `&` separators and escaped values on its own. The shared parameter set is the whole reason the five can be swapped, so this is the natural file to hold it.

The weak spots are concrete. A value such as an ISO time, `2024-01-01T00:00:00`, contains colons, and a value with a space or `+` changes meaning if it is not encoded. If each call site formats its own query, one provider's query can end up encoded and another's not. Parameter names like `starttime` or `minmagnitude` would be typed as string literals wherever they are needed, and a typo there goes quietly wrong: the service ignores it or rejects it.

I plan three additions, all resting on the constants already here. First, an unmodifiable list, `FDSN_PROVIDER_URLS`, holding the five provider constants in the order they are declared, so a provider picker or a fallback loop has one place to read from. Second, constants for the standard FDSN event parameter names: `starttime`, `endtime`, `minmagnitude`, `limit`, `orderby` and `format`. Third, two static methods. `isFdsnProvider` says whether a string is one of those five URLs. `buildFdsnQuery` takes a provider URL and a map of parameters and returns the full query URL.

The class comment currently says "Constants only". That stops being true, so I will reword it to say the class also builds event queries against these providers. The existing constants keep their names and values. Nothing in the program seems to depend on the class being constants-only.

I considered adding a shared path constant and rebuilding the five URLs from host plus path. That would only restate values that are already correct and would change nothing for callers. The list gives the same "these belong together" signal without touching any existing line. I also decided against one builder method per provider. The comment's whole point is that they differ only in host, so a single builder that takes the provider URL fits better.

For encoding I will use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload. The string form has been in Java since 1.4 and exists on every Android level. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private helper. `URLEncoder` does form encoding, so a space becomes `+`. The FDSN services read query strings that way, so that is acceptable. I encode only the values. Keys are meant to be the parameter constants, which are plain lowercase ASCII.

Edge cases follow. A provider URL that is not one of the five, null included, makes `buildFdsnQuery` throw `IllegalArgumentException`. Without that check, a map of FDSN parameters could be appended to the comment or felt-report endpoints, which do not speak this protocol. A null map gives back the bare provider URL. An entry with a null value is skipped, so callers can fill a map from optional filters without extra checks. The first kept entry gets `?` and every later one gets `&`, so skipping a null entry never leaves a doubled or leading `&`. Parameters are written in the map's iteration order, which I will document, so a `LinkedHashMap` gives stable, testable URLs. `isFdsnProvider` matches exactly against the list. A URL with a trailing slash or an existing query string is therefore not treated as a provider, and that is the strictness I want.

Take a `LinkedHashMap` with `starttime` set to `2024-01-01` and `minmagnitude` set to `4.5`, passed with `USGS_URL`. Today there is nothing to call; a caller has only `USGS_URL` and builds the query string itself. With the new method the result is `USGS_URL` followed by `?starttime=2024-01-01&minmagnitude=4.5`. If `starttime` is `2024-01-01T00:00:00` instead, the value comes out as `2024-01-01T00%3A00%3A00`. If `endtime` is put between the two with a null value, the result is still exactly `?starttime=...&minmagnitude=4.5`. Passing `ENDPOINT_COMMENT` as the provider throws with the message "Not an FDSN provider: " followed by that URL.

Tests should pin down these points. The list has exactly the five constants, in declaration order, and cannot be modified. `isFdsnProvider` is true for each of the five and false for null and the other endpoints. Separators are right with zero, one and several entries. Null values are skipped. Colons and spaces are encoded. A non-provider URL throws. A test should also check that all existing constant values are untouched.

The new code needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Arrays`, `Collections`, `List` and `Map`, all from the standard library. No new host or address is involved, because the list only refers to constants that already exist.

@@ -1,8 +1,16 @@
 package com.talvetor.xhafe.earthquakepro.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants only. The five provider query URLs share the FDSN event web service path, so they
- * accept the same query parameters and differ only in host.
+ * Endpoint constants. The five provider query URLs share the FDSN event web service path, so they
+ * accept the same query parameters and differ only in host; the helpers at the bottom build
+ * encoded event queries against any of them.
  */
 public class Endpoint {
 
@@ -50,6 +58,18 @@
     public static final String EMSC_URL = "http://" +
             "www.seismicportal.eu/fdsnws/event/1/query";
 
+    /// The FDSN event query endpoints above, in declaration order
+    public static final List<String> FDSN_PROVIDER_URLS = Collections.unmodifiableList(
+            Arrays.asList(USGS_URL, INGV_URL, IRIS_URL, GEONET_URL, EMSC_URL));
+
+    /// Standard FDSN event query parameter names, shared by all providers
+    public static final String PARAM_START_TIME = "starttime";
+    public static final String PARAM_END_TIME = "endtime";
+    public static final String PARAM_MIN_MAGNITUDE = "minmagnitude";
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_ORDER_BY = "orderby";
+    public static final String PARAM_FORMAT = "format";
+
     public static final String PRIVACY_POLICY_URL =
             "https://developer.example/earthquake-pro-policy.html";
 
@@ -86,4 +106,42 @@
     public static final String STAMEN_URL =
             "https://stamen-tiles.a.ssl.fastly.net/";
 
+    /**
+     * Returns true if the given url is exactly one of the FDSN provider query endpoints.
+     */
+    public static boolean isFdsnProvider(String url) {
+        return url != null && FDSN_PROVIDER_URLS.contains(url);
+    }
+
+    /**
+     * Builds an event query against one of the FDSN providers. Parameters are appended in the
+     * map's iteration order with URL-encoded values; entries with a null value are skipped.
+     */
+    public static String buildFdsnQuery(String providerUrl, Map<String, String> params) {
+        if (!isFdsnProvider(providerUrl)) {
+            throw new IllegalArgumentException("Not an FDSN provider: " + providerUrl);
+        }
+        StringBuilder query = new StringBuilder(providerUrl);
+        char separator = '?';
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                query.append(separator).append(param.getKey()).append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
